The qualified-markets counter in the KPI pop-up shows only a ratio such as (2/3), so dealers have to work out the shortfall themselves. While the target is unmet, the counter should also state how many more markets are needed, so the remaining step is obvious at a glance.

The market counter is written in two spots, once behind a null check on tvMum when the state is redrawn and once in onCreate. Both build the same text from qualifiedMarketNum and kpiNumLimit, and both make the view invisible when the number reaches the limit. So whenever the counter is actually on screen there is a shortfall, yet the text leaves the reader to subtract. The data needed is already in hand; only the wording falls short.

I want the two spots to keep agreeing, so I put the wording into one private method and have both call it, rather than extending the same concatenation twice. Changing only onCreate would be enough for a dialog that is built and shown at once, which is how KPIEntry uses it, but a later redraw would then drop the extra words. I keep the ratio at the front and append the shortfall inside the same brackets, so nothing that is readable today disappears and no further view is needed.

With a limit of 3, a count of 2 gives (2/3) now and will give (2/3，还差1个); a count of 0 goes from (0/3) to (0/3，还差3个). At 3 or 5 the method returns (3/3) or (5/3) exactly as today, because the shortfall is appended only when the count is below the limit. That avoids a zero or negative remainder in the text even though the view is invisible then. The visibility conditions stay as they are.

The comment that gives (2/3) as the example of an unmet count has to follow the new wording. The text is longer, so the row's width in the layout still has to be checked on a narrow screen. A test should pin the text for 0, 2, 3 and 5 markets, and confirm that first drawing and redrawing the same state produce the same string.

@@ -142,12 +142,24 @@
         }
 
         if (tvMum != null) {
-            tvMum.setText("(" + kpiState.qualifiedMarketNum + "/" + kpiNumLimit + ")");
-            // The counter is hidden once the limit is met, so only an unmet count such as (2/3) is
-            // shown.
+            tvMum.setText(marketCountText());
+            // The counter is hidden once the limit is met, so only an unmet count such as
+            // (2/3，还差1个) is shown.
             tvMum.setVisibility(kpiState.qualifiedMarketNum >= kpiNumLimit ? View.INVISIBLE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Counter text of the market row: below the limit it also says how many markets are still
+     * needed, e.g. 1 of 3 gives (1/3，还差2个); from the limit on it is the bare count.
+     */
+    private String marketCountText() {
+        String count = kpiState.qualifiedMarketNum + "/" + kpiNumLimit;
+        if (kpiState.qualifiedMarketNum < kpiNumLimit) {
+            count += "，还差" + (kpiNumLimit - kpiState.qualifiedMarketNum) + "个";
+        }
+        return "(" + count + ")";
     }
 
     @Override
@@ -199,7 +211,7 @@
         ivMarketTask.setImageResource(kpiState.qualifiedMarketNum >= kpiNumLimit ? R.mipmap.ic_task_complete : R.mipmap.ic_task_error);
 
         layoutParams.gravity = Gravity.CENTER;
-        tvMum.setText("(" + kpiState.qualifiedMarketNum + "/" + kpiNumLimit + ")");
+        tvMum.setText(marketCountText());
         tvMum.setVisibility(kpiState.qualifiedMarketNum >= kpiNumLimit ? View.INVISIBLE : View.VISIBLE);
         this.getWindow().setAttributes(layoutParams);
 
